The content callback for the filtered online screen always hands its themed content a scale taken straight from the device density, so whoever builds it cannot ask for a tighter or roomier layout. Let the builder optionally supply a multiplier for that scale. Zero, negative, infinite or NaN multipliers should be refused with an IllegalArgumentException. Callbacks built as they are today must keep their current scale.

The callback is built from a fragment and an actionKind, and nothing else. In the themed variant the scale is whatever DensityUtils.toDp returns for the densityDpi of the current Configuration, and that number goes directly into ThemedContentLambda. The only influence on it is the device's display density. Someone who wants this screen a little denser on a large display has nowhere to say so, because neither the constructor nor the scale computation has an input for it.

I want a multiplier on the density result, not a replacement for it. An absolute scale supplied from outside would discard the Configuration lookup, and the builder would then have to work out density itself. With a factor, the value still follows densityDpi, and the wish for more or less room is expressed relative to it. I also prefer this to changing what is passed to toDp: a fake density would have to be rounded to an integer, and its effect would depend on how that conversion behaves, whereas multiplying the result is easy to predict.

The existing two-argument constructor has to stay, since the fragment sets its content with new FilteredOnlineComposables(this, 2). It delegates to a three-argument one with a factor of 1.0f. Multiplying a float by 1.0f returns the same float, so that screen gets the scale it gets now. As an example, suppose toDp yields 2.0 on some device. Today the themed content receives 2.0 and there is no way to alter it. Afterwards the two-argument form still gives 2.0, a factor of 0.5 gives 1.0, and a factor of 1.5 gives 3.0.

A factor of zero or below would give a scale that makes no sense for a layout, and NaN or infinity would spread into everything computed from it. I check this in the constructor because a failure there points at the code that chose the value, while a failure during composition would surface far from it. The condition is written as a negated greater-than, so NaN fails it too; infinity needs its own test. I set no upper limit, because I have no basis for picking one. The factor only matters to the themed variant. The constructor accepts it for any actionKind, and the comment on the field says who reads it, which seems better than throwing for a harmless combination.

Tests should pin down that the two-argument constructor leaves scaleFactor at 1.0f, that 0.5f is kept as given, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. A composition test of the themed variant would be worth having as well, comparing the scale received with factor 0.5f against the one received with the default. How the themed content spends its scale is probably unaffected by where the number comes from, but a look at an extreme factor on a real device is still sensible.

@@ -35,13 +35,26 @@
 public final class FilteredOnlineComposables extends Lambda implements Function2 {
     public final int actionKind;
     public final FilteredOnlineFragment fragment;
+    // Multiplies the density-based scale of the themed content. Only the themed variant reads it.
+    public final float scaleFactor;
 
     public FilteredOnlineComposables(FilteredOnlineFragment fragment, int actionKind) {
+        // A factor of 1 leaves the density-based scale as it is.
+        this(fragment, actionKind, 1.0f);
+    }
+
+    public FilteredOnlineComposables(FilteredOnlineFragment fragment, int actionKind, float scaleFactor) {
         // Arity 2 matches Function2: a Composer and an int change mask.
         super(2);
 
+        // The negated comparison rejects NaN along with zero and negative factors.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+
         this.actionKind = actionKind;
         this.fragment = fragment;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -100,8 +113,10 @@
                     WindowSizeClass sizeClass = UiExtensions.calculateWindowSizeClass(activity, p1);
                     DynamicCompositionLocal configurationLocal = androidx.compose.ui.platform.n0_2.a;
                     // densityDpi from the current Configuration is converted by DensityUtils.toDp
-                    // into the scale that ThemedContentLambda receives.
-                    float scale = DensityUtils.toDp(((Configuration) ((ComposerImpl) p1).consume(configurationLocal)).densityDpi);
+                    // into a base scale. ThemedContentLambda receives that base multiplied by
+                    // scaleFactor, so the content still follows the display density.
+                    float densityScale = DensityUtils.toDp(((Configuration) ((ComposerImpl) p1).consume(configurationLocal)).densityDpi);
+                    float scale = densityScale * scaleFactor;
                     // AppTheme3 receives false, the window size class and the themed content. That
                     // content is built with kind 1 and wrapped under a fixed key.
                     Theme3Kt.AppTheme3(false, sizeClass, ComposableLambdas.composableLambda(p1, -351141468, new ThemedContentLambda(fragment, scale, 1)), p1, 384, 1);
